Until a theme has been applied, the shared colours do not belong together. Surface, card and icon start on their light values, but the screen background starts on the value used for dark themes, so anything drawn that early puts light surfaces on a dark background, and the background changes once a light theme arrives. The starting colours should form one light set, with the background and everything that follows it matching what a light theme gives. Starting text and accent colours stay as they are, and applying a light or dark theme must give the same colours as today.

The static initializer and applyTheme both fill the same base slots, but from separately written lists of values. In the initializer, surfaceColor and surfaceColorStart take r_2.b, cardColor and cardColorStart take r_2.e, and iconColor takes r_2.g. Those are exactly what applyTheme picks when isDark is false. backgroundColor is the exception: it is seeded with z_2.d(4281018415L), the constant applyTheme uses when isDark is true. The comment above the seeds even records the mismatch, but gives no reason for it.

The effect is a window in which the palette is half light and half dark. It lasts from class initialization until the first applyTheme call. The user manager makes such a call, and the loading view paints its box with backgroundColor, so the loading view is probably one place where the seeded value can reach the screen. Whether it is drawn before the theme is applied depends on startup order, which still has to be checked, but the seeds should be coherent either way.

The numbers make it plain. Right after initialization surfaceColor is r_2.b and backgroundColor is z_2.d(4281018415L), whose literal is ff2b282f in hexadecimal. Applying a theme whose isDarkEnabled returns false leaves surfaceColor at r_2.b but moves backgroundColor to z_2.d(4293649645L), which is ffebe4ed. So a user on a light theme starts with the dark background and then sees it swapped, while the surfaces never move. With the new seeding, backgroundColor is z_2.d(4293649645L) from the start, and applying that same theme leaves surface, card, icon and background where they were.

The smallest fix would be to swap the one literal in the initializer. I prefer to remove the cause, which is that the light values are written out twice and nothing ties the copies together. A private fillFixedSlots(boolean isDark) can hold the choices for surface, card, icon and background, since those depend only on the flag. The initializer calls it with false and applyTheme calls it with the theme's own setting. After that the seeds cannot differ from the light branch for these slots, because they are the light branch.

Seeding everything dark would also be coherent, but it would change five slots to suit one, and the existing seeds already lean light. Text and accent stay out of the shared method: applyTheme reads them from the theme's day and night schemes, and no theme exists during initialization. They keep coming from ColorPalette.swatch075 and ColorPalette.swatch001. What does need a look is how swatch075 reads on the light background. It is already the seeded text colour alongside light surfaces and cards, so it is probably fine, but that should be confirmed by eye.

Order matters in one respect. deriveSlots copies the base slots into the aliases, so it has to remain the last step on both paths. The new method only writes base slots and does not call deriveSlots itself; otherwise the aliases would be copied before text and accent are set. Because the background aliases are copied from backgroundColor, they pick up the light seed without any change of their own. The initializer can safely call a static method here, as it already does with deriveSlots.

For applyTheme the results are unchanged. With dark on, surfaceColor is still r_2.e, cardColor z_2.d(4279308562L), cardColorStart r_2.b, iconColor z_2.d(4280920816L) and backgroundColor z_2.d(4281018415L). Text and accent are now assigned after the icon and background rather than before them, which makes no difference to the final values since none of these assignments reads another slot. The comments that describe the old mismatch and the dark and light swap need to move or be reworded along with the code.

A test should read the slots before any theme is applied and expect backgroundColor, background, backgroundBrush and listBackground all to equal z_2.d(4293649645L). It should then apply a light theme and check that surface, card, icon and background do not move, and apply a dark one and check the values above. Since the slots are static, the first check needs a freshly loaded class, or it may see colours left behind by another test.

@@ -1,6 +1,7 @@
 /*
  * Holds the colours the screens read, as public static long slots shared by every reader. The
- * static initializer seeds the base slots, and applyTheme refills them from a ThemeOption. Each
+ * static initializer seeds the base slots with the light set, and applyTheme refills them from a
+ * ThemeOption. Both take surface, card, icon and background from fillFixedSlots. Each
  * path finishes with deriveSlots, which copies the base slots into the named aliases.
  */
 package app.theme2;
@@ -31,42 +32,42 @@
     public static long panelBackground;
 
     static {
-        // Surface, card and icon values here match applyTheme's light branch. backgroundColor
-        // takes the constant that applyTheme uses for dark, and text and accent come from
-        // ColorPalette rather than from a theme.
-        long surfaceDefault = r_2.b;
-        surfaceColor = surfaceDefault;
-        surfaceColorStart = surfaceDefault;
-        long cardDefault = r_2.e;
-        cardColor = cardDefault;
-        cardColorStart = cardDefault;
+        // Until a theme is applied the slots hold the light set. Text and accent come from
+        // ColorPalette, because there is no theme to read them from yet.
+        fillFixedSlots(false);
         textColor = ColorPalette.swatch075;
         accentColor = ColorPalette.swatch001;
-        iconColor = r_2.g;
-        // The screens' background.
-        backgroundColor = z_2.d(4281018415L);
         // Must run after the base slots are set. It only copies them, so if it ran first the
         // aliases would keep the zero that every static long starts with.
         deriveSlots();
     }
 
     /**
-     * With dark on, surface and surfaceStart take r_2.e and cardColorStart takes r_2.b, the
-     * reverse of light. textColor reads n from the night scheme when dark and from the day scheme
-     * otherwise. accentColor always reads a from the day scheme.
+     * Surface, card, icon and background follow the theme's dark setting, see fillFixedSlots.
+     * textColor reads n from the night scheme when dark and from the day scheme otherwise.
+     * accentColor always reads a from the day scheme.
      */
     public static void applyTheme(ThemeOption theme) {
         boolean isDark = theme.isDarkEnabled();
+        fillFixedSlots(isDark);
+        textColor = (isDark ? theme.getThemeNight() : theme.getThemeDay()).n;
+        accentColor = theme.getThemeDay().a;
+        deriveSlots();
+    }
+
+    /**
+     * Fills the base slots that depend only on dark or light, not on a theme's schemes. With dark
+     * on, surface and surfaceStart take r_2.e and cardColorStart takes r_2.b, the reverse of light.
+     * Callers set text and accent themselves and then run deriveSlots.
+     */
+    private static void fillFixedSlots(boolean isDark) {
         surfaceColor = isDark ? r_2.e : r_2.b;
         surfaceColorStart = isDark ? r_2.e : r_2.b;
         cardColor = isDark ? z_2.d(4279308562L) : r_2.e;
         cardColorStart = isDark ? r_2.b : r_2.e;
-        textColor = (isDark ? theme.getThemeNight() : theme.getThemeDay()).n;
-        accentColor = theme.getThemeDay().a;
         iconColor = isDark ? z_2.d(4280920816L) : r_2.g;
         // The screens' background: dark or light.
         backgroundColor = z_2.d(isDark ? 4281018415L : 4293649645L);
-        deriveSlots();
     }
 
     /**
